The five argument-free activity callbacks (start, resume, pause, stop, destroy) each repeat the same walk over the payment channels and differ only in the method they call. Walking the channels and dispatching should each happen in one place, so the config-order iteration cannot drift between callbacks. The engine and callers must see exactly the same calls, in the same order.

Today onStart, onResume, onPause, onStop and onDestory are five near-identical methods. Each loops over m_channels in config order and calls one matching method on every channel. The only variation is which channel method is called, and onDestory is the one case where the manager's name differs from the channel's, since it calls channel.onDestroy. Having five copies of the iteration means that any future change to how the callbacks are delivered must be made five times. That could be a snapshot of the list, or a rule about which channels receive a callback. A copy that gets missed would quietly treat one callback differently from the rest.

I want a single private dispatch method that owns the loop, plus a small private enum naming the five argument-free events. Each public method becomes a one-line call such as dispatch(LifecycleEvent.PAUSE). Inside the loop, a switch maps each event to the matching channel call. The onDestory-to-onDestroy mapping then sits next to the others instead of hiding in its own copy. An alternative is a private callback interface with an anonymous class per method. But the file is written in pre-diamond style (new ArrayList<ZenPaymentChannelBase>()), so I won't assume lambdas or java.util.function are available on the Android toolchain. Anonymous classes would make each method longer than the loop it replaces. An enum with a switch stays plain Java and keeps each call site to one line.

onCreate, onActivityResult and onNewIntent keep their own loops because they carry arguments. Folding them into the enum would mean passing unused parameters around, which is worse than the duplication it removes. The four engine requests that go to the first channel are a different pattern and stay as they are. The public method names are unchanged, including the misspelt onDestory, because ZenSDK calls it by that name. The subclass ZenPaymentChannelManagerV1 probably relies only on the public surface, so keeping the enum and helper private should not affect it, though that still has to be checked.

Behaviour must not change. With two channels A and B configured in that order, onPause today calls A.onPause and then B.onPause. After the change, dispatch(PAUSE) iterates the same list in the same order and hits the PAUSE case for A and then for B, giving the same two calls. With no channels, both versions do nothing and log nothing, because the loop body never runs. onDestory still ends in channel.onDestroy for every channel. Every case ends with a break, so no event falls through into another channel method.

A test should register a recording channel, or two, through a config and call each of the five public methods. It should assert that exactly the expected channel method was recorded, once per channel and in config order. It should also pin down that onDestory reaches onDestroy and nothing else.

@@ -28,6 +28,13 @@
 	 * Kept in config order; index 0 serves every engine request.
 	 */
 	private final List<ZenPaymentChannelBase> m_channels = new ArrayList<ZenPaymentChannelBase>();
+
+	/**
+	 * The activity callbacks without arguments; each goes to every channel in config order.
+	 */
+	private enum LifecycleEvent {
+		START, RESUME, PAUSE, STOP, DESTROY
+	}
 
 	protected ZenPaymentChannelManager() {
 	}
@@ -106,32 +113,44 @@
 	}
 
 	public void onStart() {
-		for (ZenPaymentChannelBase channel : m_channels) {
-			channel.onStart();
-		}
+		dispatch(LifecycleEvent.START);
 	}
 
 	public void onResume() {
-		for (ZenPaymentChannelBase channel : m_channels) {
-			channel.onResume();
-		}
+		dispatch(LifecycleEvent.RESUME);
 	}
 
 	public void onPause() {
-		for (ZenPaymentChannelBase channel : m_channels) {
-			channel.onPause();
-		}
+		dispatch(LifecycleEvent.PAUSE);
 	}
 
 	public void onStop() {
-		for (ZenPaymentChannelBase channel : m_channels) {
-			channel.onStop();
-		}
+		dispatch(LifecycleEvent.STOP);
 	}
 
 	public void onDestory() {
+		dispatch(LifecycleEvent.DESTROY);
+	}
+
+	private void dispatch(LifecycleEvent event) {
 		for (ZenPaymentChannelBase channel : m_channels) {
-			channel.onDestroy();
+			switch (event) {
+			case START:
+				channel.onStart();
+				break;
+			case RESUME:
+				channel.onResume();
+				break;
+			case PAUSE:
+				channel.onPause();
+				break;
+			case STOP:
+				channel.onStop();
+				break;
+			case DESTROY:
+				channel.onDestroy();
+				break;
+			}
 		}
 	}
 
